The friend request popup does not reliably show what the server last returned. Each time the requests are fetched, the new entries are appended to those already held, so a second fetch shows every request twice and the notification count doubles. One malformed entry also hides every entry after it. The empty label is decided by the raw server count, so a response whose entries all fail to parse shows an empty list with no label. After every fetch, the list, the empty label and the shared notification count should all match the valid entries of the latest response, including a count of zero.

Today showRequest adds each parsed FriendRequest straight into the friendRequestData field, and nothing ever clears it. The field comment says so openly: each further call appends the server's entries to those already held. Nothing in the class prevents showRequest from being called again, since it is public. A second call with the same two pending requests therefore leaves four entries in the list, and the adapter and f.setNumberNotif both see four.

The second weakness is in how parsing and the empty check fit together. The loop sits inside one try block, so the first JSONException ends parsing for the whole response. Then the UI runnable branches on length, which is result.length(), not on what was actually parsed. With three entries where the second lacks "Description", the list holds one entry and the adapter branch runs. With three entries that all fail, the list holds nothing new, yet length is 3, so the label stays hidden and an empty adapter is attached.

There is also a threading smell. The loop mutates friendRequestData on whatever thread delivers the callback, while an adapter built by an earlier call may still be reading that same list on the UI thread. Simply clearing the field at the top of the callback would fix the duplicates but make that race worse. I will parse into a fresh local list, parsedRequests, inside the callback. Only inside the runOnUiThread runnable does friendRequestData get cleared and refilled with addAll. That keeps the field's identity, so nothing holding it sees a different object, and all changes to it happen on the UI thread.

For parsing, I move the try inside the loop so each entry is handled on its own. An entry whose getJSONObject or getString call throws is logged with printStackTrace as before and skipped, and the loop goes on to the next index. The outer try/catch has to go. JSONException is checked, and with the inner handler nothing in the old try body could throw it, so a leftover outer catch would not compile. I also considered a per-field fallback such as an empty string for a missing field. That would invent data the server did not send and could show a request with no sender id, so skipping the whole entry is the honest choice.

The empty check then uses friendRequestData.isEmpty() after the refill, not a server count, so the label reflects what can actually be shown. The length local disappears, and the comment explaining the mismatch goes with it. In the empty branch I also call listFriendRequest.setAdapter(null). Otherwise a list filled by an earlier fetch would stay on screen under a visible "no request" label. In the non-empty branch I set the label to GONE. Once an earlier empty response has made it visible, nothing else in the success path hides it again.

The notification count moves out of the else branch and is set from friendRequestData.size() in both cases. This is the one change a caller notices beyond the list itself. When the latest response has no valid entries, FriendNotification is now set to zero instead of keeping a stale number. That follows directly from the wish that the count match the latest response. dialog.show(anchor) remains after both branches, so the popup still appears in every success case.

Some things stay as they are. The external listener is still called first with the raw header, body, data and result, so the screens that register it still get exactly what they get today. The failure path, the toast, and the constructor starting the fetch are untouched. The adapter is still built with context, friendRequestData and noRequestLabel, so its contract does not change. It probably uses the label to show it when the last request is accepted or declined, and that still works because the list object it gets is the same field.

Two examples make the difference concrete. Suppose two fetches each return the same two valid entries. Today the list ends at four entries and the count at four. With the new lines it ends at two and two. Now suppose one response of three entries where the second lacks "Description". Today the list gains one entry, the adapter branch runs and the count becomes one more than before. With the new lines the list holds the first and third, the label is hidden and the count is two. If all three entries are malformed, today an empty adapter appears with no label. Now the label shows, the adapter is cleared and the count is zero.

Edge cases: an empty result array gives an empty parsed list and the empty branch, the same as today's length == 0 path, apart from the count now being reset to zero and the adapter cleared. A non-object element in the array throws from getJSONObject and is skipped like any other bad entry. Because parsedRequests is local and final, each callback gets its own list, so two overlapping fetches cannot interleave their entries. The last runnable to run simply wins, which is the right result for a refresh.

A test should drive the success callback twice with the same payload and assert that the adapter's count and FriendNotification both equal the payload size, not double it. It should feed a payload with a malformed middle entry and assert that the first and last entries are both present. It should also feed a payload whose entries all fail and assert that the label is visible, the adapter is null and the count is zero. Finally, the field comment has to be rewritten, because "never cleared" is no longer true.

@@ -45,8 +45,9 @@
 	private View convertView;
 	private ListView listFriendRequest;
 	/**
-	 * Filled only by showRequest and never cleared, so each further call appends the server's
-	 * entries to those already held.
+	 * Holds the requests parsed from the latest successful response. It is refilled on the UI
+	 * thread each time showRequest succeeds, so a repeated call replaces the entries instead of
+	 * appending to them.
 	 */
 	private List<FriendRequest> friendRequestData;
 	private UserManagement user;
@@ -102,15 +103,14 @@
 					listener.isSuccess(header, body, data, result, message);
 				}
 				
-				// The empty check on the UI thread uses this server count, not the parsed count:
-				// with 3 entries where the second lacks "Description", getString throws after the
-				// first, the list holds 1 and the adapter branch still runs.
-				final int length = result.length();
+				// Entries are parsed into a fresh list first; the shared list is only replaced on
+				// the UI thread, so an adapter already showing it never sees it change mid-parse.
+				final List<FriendRequest> parsedRequests = new ArrayList<FriendRequest>();
 				
-				try {
-					// parse each friend request in the result and add it to
-					// friendRequestData
-					for (int i = 0; i < result.length(); i++) {
+				// parse each friend request in the result; an entry that lacks a field is
+				// skipped and the remaining entries are still read
+				for (int i = 0; i < result.length(); i++) {
+					try {
 						JSONObject friendData = result.getJSONObject(i);
 						FriendRequest friend = new FriendRequest();
 						friend.setUserId(friendData.getString("RequestUserID"));
@@ -120,26 +120,28 @@
 						// before it is stored.
 						friend.setDateRequest(MyApplication.convertorTimezone(friendData.getString("RequestDate")));
 						friend.setRequestMessage(friendData.getString("Description"));
-						friendRequestData.add(friend);
+						parsedRequests.add(friend);
+					} catch (JSONException e1) {
+						// Only the bad entry is dropped; the failure is logged and parsing goes on.
+						e1.printStackTrace();
 					}
-
-				} catch (JSONException e1) {
-					// Parsing stops at the first bad entry and the failure is only logged; entries
-					// already added stay in the list.
-					e1.printStackTrace();
 				}
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
-						if (length == 0) 
+						// Replace, not append, so the list mirrors the latest response only.
+						friendRequestData.clear();
+						friendRequestData.addAll(parsedRequests);
+						// The shared notification count follows the parsed entries, including zero.
+						FriendNotification f = FriendNotification.getInstant();
+						f.setNumberNotif(friendRequestData.size());
+						if (friendRequestData.isEmpty())
 						{
 							noRequestLabel.setVisibility(View.VISIBLE);
+							listFriendRequest.setAdapter(null);
 						}
 						else
 						{
-							FriendNotification f = FriendNotification.getInstant();
-							// The shared notification count is set to the number of parsed
-							// entries, which can be lower than length.
-							f.setNumberNotif(friendRequestData.size());
+							noRequestLabel.setVisibility(View.GONE);
 							listFriendRequest.setAdapter(new ViewFriendRequestAdapter(context, friendRequestData, noRequestLabel));
 						}
 						// The dialog is shown in both branches, after its content is set.
